An address style already knows about decimal and hexadecimal parts, but nobody can get a hexadecimal one: every style that can be created is decimal. I want to show and type KNX addresses in hex, both for custom layouts and for the standard ones, with range errors quoted in the same base. Unsupported bases, and separators that are digits of the chosen base, must be refused, also for decimal styles. Any style marked as individual device must yield individual device addresses, including address 0. Input editors should be able to learn how many digits each part may take. Existing decimal styles keep their results.

The style carries a radix, and both the formatting and the parsing code branch on 10 and 16. The value never becomes 16, though. The public make ends in the make_NoChecks variant without a radix, and that variant passes a literal 10 on to the one that stores it. The hexadecimal branches are therefore written but cannot be reached from outside, and the need is to open them properly rather than to invent a second formatter.

The base matters because the same text means different addresses. Take a three-level layout with fields of 5, 3 and 8 bits and the text "10/0/1". Read as decimal, the first part is 10 and the address is 20481. Read as hexadecimal, the first part is 16 and the address is 32769. A style has to state its base explicitly, and guessing it from the text would be wrong for any input made only of the digits 0 to 9.

For custom layouts, the natural entry point is a make that also takes the radix. The existing five-argument make stays and delegates to it with the decimal value, so code calling it still compiles and receives a decimal style. The size and field-length checks remain in one body, now the six-argument one, and I place the radix check after them, so an input that already fails today fails first with the same message.

That alone is awkward for the standard layouts. A caller who wants the free group style in hexadecimal would have to repeat its name, separator, width and field lengths, and handle a checked Exception for values that are known to be good. So I also want a way to derive a style from an existing one, changing only the base. toRadix does this: it takes everything from the current style and hands it to make_NoChecks with the new radix.

I prefer deriving over a setter for the radix. The standard styles are shared static instances, and callers such as the address class format through kasFreeGroup and kas2LevelGroup directly. Changing the base on one of those instances would change the text for every user at once. A new instance leaves the shared one alone. For the same reason the field lengths are cloned, because make_NoChecks keeps the array by reference and two styles sharing one array would influence each other.

The derived style keeps its name. The name describes the layout, which does not change, and getRadix already tells the two apart. I considered adding a suffix, but that would create new text in a slot for no gain in behaviour. It does mean that code must not tell a decimal and a hexadecimal style apart by name alone, so the comment on toRadix says that the name is carried over.

Only 10 and 16 make sense here. With the present branches, any other stored value would print empty parts and parse every part as zero, which is the worst kind of failure. checkRadix refuses such values with an IllegalArgumentException, the type the parsing code already uses for bad input. It also fits under the throws Exception clause of make, so neither signature needs anything special.

The separator needs a check because of the base. A letter such as 'a' is a harmless separator between decimal parts but is a digit in hexadecimal, so splitting would cut numbers apart. Character.digit with the chosen radix answers exactly that question. The same rule now applies to decimal styles, so make refuses a separator such as '1', which it accepts today. That is a visible change, but such a style can write text that is not readable back.

In formatting, the two branches collapse into Integer.toString with the style's radix. For decimal that yields the same characters as appending the int. For hexadecimal it gives lowercase digits without prefix, as the existing comment promises for ordinary addresses. With the same three-level layout, address 31519 prints as "15/3/31" today and still does in a decimal style, while the hexadecimal counterpart prints "f/3/1f". The shift and mask arithmetic stays as it is, since it does not depend on the base.

Parsing collapses the same way into Integer.parseInt with the radix. For base 10 this accepts the same strings as new Integer does and still throws NumberFormatException for anything else. The range message needs attention too: it currently concatenates ints, which are always decimal. A user typing "20/0/1" in hexadecimal would be told that 32 is outside 0 to 31, numbers that were never typed. Printing both values in the style's base gives 20 and 0 to 1f, and decimal messages keep their wording and numbers.

There is one trap in the last step of parsing. The code chooses between an individual device address and a group address with equals(kasIndividualDevice), a comparison with one particular instance. A derived hexadecimal device style is a different object, so it would probably fall through to the group branch, return the wrong kind of address and reject address 0 as reserved. Asking the style's own enum instead is what the branch really means.

That choice also affects custom styles created through make with the individual device enum. Today they probably produce a group address; afterwards they produce a device address and accept zero. I regard that as part of the need, because a style marked as individual device should not behave otherwise. The standard device style has to carry the same enum value for its result to stay as it is, which its name strongly suggests. Group styles still reject zero. The returned group address carries the enum but no radix, so its own text is probably decimal, and I adjust the comment so it does not promise more.

Editors have a related need. The group address editor limits the digits of the first part with fixed numbers, 5 for a single-field style and 2 otherwise. Those fit decimal, but a 16-bit part needs only 4 digits in hexadecimal. getMaxPartDigits derives the figure from the field length and the radix by measuring the largest value: 65535 has 5 digits and ffff has 4. The editors are not touched here and can adopt it later, since nothing switches them to hexadecimal by itself.

Tests should pin the round trip in both bases: 31519 to "15/3/31" and "f/3/1f" and back, plus uppercase input such as "F/3/1F", which parseInt accepts. They should cover refusal of radix 8, of 'a' as a hexadecimal separator and of '1' as a decimal one, while 'a' stays allowed in decimal. A hexadecimal device style must parse "0.0.0" to a device address, and a group style must still reject "0/0/0". Finally, a derived style should leave the original's radix and field lengths untouched.

@@ -11,7 +11,8 @@
 /**
  * Describes how a KNX address is split into fields and written as text. Only addressStyleName is a
  * slot; separator, radix, bits and field lengths are plain fields set by make or make_NoChecks.
- * Fields fill the low m_iTotalBits bits, first field highest.
+ * Fields fill the low m_iTotalBits bits, first field highest. Parts are decimal unless the style is
+ * made with, or converted to, K_RADIX_HEX.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -74,9 +75,9 @@
 
     /**
      * The Radix used to convert all of the 'parts' of the address.
-     * Will be either Decimal {radix=10} or Hex {radix=16}.
-     */
-    private int m_iRadix = 10;
+     * Will be either Decimal {radix=10} or Hex {radix=16}; checkRadix refuses anything else.
+     */
+    private int m_iRadix = K_RADIX_DECIMAL;
 
     /**
      * The length of each of the "parts" of the KNX address style, in bits.
@@ -88,6 +89,19 @@
     private byte[] m_abFieldLengths = EMPTY_BYTES;
 
     //endregion Fields
+
+    //region Address Radixes
+
+    /**
+     * Parts are printed and parsed as decimal numbers. All standard styles use this radix.
+     */
+    public static final int K_RADIX_DECIMAL = 10;
+    /**
+     * Parts are printed as lowercase hex with no prefix, and parsed as hex in either case.
+     */
+    public static final int K_RADIX_HEX = 16;
+
+    //endregion
 
     //region Address Size Limits
 
@@ -194,7 +208,7 @@
     //region Methods
 
     /**
-     * Creates an instance of this class after verifying the arguments.
+     * Creates an instance of this class with decimal parts after verifying the arguments.
      *
      * @param addressStyle          see addressStyle
      * @param addressStyleName      the name of the address style
@@ -209,6 +223,30 @@
                                         char separatorChar,
                                         int totalBits,
                                         byte[] abFieldLengths)
+        throws Exception
+    {
+        return make(addressStyle, addressStyleName, separatorChar, totalBits, abFieldLengths, K_RADIX_DECIMAL);
+    }
+
+    /**
+     * Creates an instance of this class after verifying the arguments, with the parts of the
+     * address printed and parsed in the given radix.
+     *
+     * @param addressStyle          see addressStyle
+     * @param addressStyleName      the name of the address style
+     * @param separatorChar         see m_cSeparator, must not be a digit in the given radix
+     * @param totalBits             the # of bits in the address
+     * @param abFieldLengths        see m_abFieldLengths
+     * @param radix                 K_RADIX_DECIMAL or K_RADIX_HEX
+     * @return a verified instance if this class populated.
+     * @throws Exception if any of the arguments are illegal.
+     */
+    public static BKnxAddressStyle make(BKnxAddressStyleEnum addressStyle,
+                                        String addressStyleName,
+                                        char separatorChar,
+                                        int totalBits,
+                                        byte[] abFieldLengths,
+                                        int radix)
         throws Exception
     {
         // The standard styles skip these checks by going through make_NoChecks.
@@ -249,7 +287,8 @@
             }
 
             {
-                return make_NoChecks(addressStyle, addressStyleName, separatorChar, totalBits, abFieldLengths);
+                checkRadix(radix, separatorChar);
+                return make_NoChecks(addressStyle, addressStyleName, separatorChar, totalBits, abFieldLengths, radix);
             }
         }
     }
@@ -265,7 +304,7 @@
                                         byte[] abFieldLengths)
     {
         // All standard styles print and parse decimal parts.
-        return make_NoChecks(addressStyle, addressStyleName, separatorChar, totalBits, abFieldLengths, 10);
+        return make_NoChecks(addressStyle, addressStyleName, separatorChar, totalBits, abFieldLengths, K_RADIX_DECIMAL);
     }
 
     private static BKnxAddressStyle make_NoChecks(BKnxAddressStyleEnum addressStyle,
@@ -288,6 +327,56 @@
     }
 
     /**
+     * Verifies that the radix is supported and that the separator cannot be mistaken for a digit
+     * of a part written in that radix.
+     *
+     * @param radix         the radix of the parts
+     * @param separatorChar the character between the parts
+     * @throws IllegalArgumentException if the radix, or its combination with the separator, is illegal.
+     */
+    private static void checkRadix(int radix, char separatorChar)
+    {
+        if ((radix != K_RADIX_DECIMAL) && (radix != K_RADIX_HEX))
+        {
+            throw new IllegalArgumentException("BKnxAddressStyle radix must be " + K_RADIX_DECIMAL
+                    + " or " + K_RADIX_HEX + ", not " + radix + ".");
+        }
+
+        // For example, 'a' may separate decimal parts but not hex ones.
+        if (Character.digit(separatorChar, radix) >= 0)
+        {
+            throw new IllegalArgumentException("The separator '" + separatorChar
+                    + "' is a digit in radix " + radix + ".");
+        }
+    }
+
+    /**
+     * Creates a style with the same layout as this one, whose parts are printed and parsed in the
+     * given radix. This style is left unchanged.
+     * For example, address 31519 is "15/3/31" in the three-level style and "f/3/1f" in its hex
+     * counterpart.
+     *
+     * @param radix K_RADIX_DECIMAL or K_RADIX_HEX
+     * @return a new BKnxAddressStyle
+     * @throws IllegalArgumentException if the radix is not supported, or the separator of this
+     *                                  style is a digit in that radix.
+     */
+    public BKnxAddressStyle toRadix(int radix)
+    {
+        checkRadix(radix, m_cSeparator);
+
+        // The name describes the layout, so it is carried over; getRadix tells the styles apart.
+        // The field lengths are copied so that the two styles do not share an array.
+        return make_NoChecks(
+                              addressStyle,
+                              getAddressStyleName(),
+                              m_cSeparator,
+                              m_iTotalBits,
+                              m_abFieldLengths.clone(),
+                              radix);
+    }
+
+    /**
      * Formats the address of the passed parameter using this address style.
      *
      * @param knxAddr as IKnxAddress interface
@@ -322,13 +411,7 @@
             int fieldValue = ((iAddress >>> iShift) & mask);
 
             // Radix 16 parts are lowercase hex with no prefix.
-            if(m_iRadix == 10) {
-                sb.append(fieldValue);
-            }
-
-            if(m_iRadix == 16) {
-                sb.append(Integer.toHexString(fieldValue));
-            }
+            sb.append(Integer.toString(fieldValue, m_iRadix));
         }
         result = sb.toString();
         return result;
@@ -372,22 +455,17 @@
                     // For the 16-bit free field this allows 0 to 65535.
                     int mask = iFieldLength == K_SIZE_OF_INT ? 0xFFFF : (1 << iFieldLength) - 1;
 
-                    iPart = 0;
-                    if(m_iRadix == 10) {
-                        // Non-numeric text throws NumberFormatException.
-                        iPart = new Integer(sParts[i]);
-                    }
-
-                    if(m_iRadix == 16) {
-                        iPart = Integer.parseInt(sParts[i], m_iRadix);
-                    }
+                    // Text that is not a number in this radix throws NumberFormatException.
+                    iPart = Integer.parseInt(sParts[i], m_iRadix);
 
                     // For example, three-level "1/8/3" fails, since the 3-bit middle part allows
-                    // only 0 to 7.
+                    // only 0 to 7. The message quotes the numbers in the radix they are typed in.
                     if ((iPart < 0) || (iPart > mask))
                     {
-                        throw new IllegalArgumentException("Part " + (i + 1) + " of 'address' (" + iPart
-                                + ") is out of range (0 to " + mask + ") for this 'AddressStyle'.");
+                        throw new IllegalArgumentException("Part " + (i + 1) + " of 'address' ("
+                                + Integer.toString(iPart, m_iRadix)
+                                + ") is out of range (0 to " + Integer.toString(mask, m_iRadix)
+                                + ") for this 'AddressStyle'.");
                     }
 
                     // The first part lands in the highest bits: "1/2/3" is 1<<11 + 2<<8 + 3 =
@@ -397,9 +475,10 @@
                     iAddress += iPart;
                 }
 
-                // Only the individual device style accepts address 0; for groups it is reserved,
-                // so "0/0/0" throws.
-                if (equals(kasIndividualDevice))
+                // Only individual device styles accept address 0; for groups it is reserved, so
+                // "0/0/0" throws. The enum is tested, not the instance, so that custom and
+                // converted device styles give device addresses too.
+                if (BKnxAddressStyleEnum.individualDevice.equals(addressStyle))
                 {
                     result = new BIndividualDeviceAddress(iAddress);
                 }
@@ -409,8 +488,8 @@
                 }
                 else
                 {
-                    // The result carries this style's enum, so it formats back with the same
-                    // layout.
+                    // The result carries this style's enum, but not its radix; format it with
+                    // this style to get the same text back.
                     result = new BGroupAddress(iAddress, addressStyle);
                 }
             }
@@ -438,6 +517,19 @@
         return m_iRadix;
     }
 
+    /**
+     * Get the number of digits needed for the largest value of a part in the radix of this style.
+     * For example, a 16 bit part takes up to 5 decimal digits (65535) or 4 hex digits (ffff).
+     *
+     * @param partIndex zero based index of the part, less than the number of field lengths
+     * @return the maximum number of digits, leading zeros not counted
+     */
+    public int getMaxPartDigits(int partIndex)
+    {
+        int iMaxValue = (1 << m_abFieldLengths[partIndex]) - 1;
+        return Integer.toString(iMaxValue, m_iRadix).length();
+    }
+
     public byte[] getFieldLengths()
     {
         return m_abFieldLengths;
